Payment methods are matched to the server's numbers only by their position in the PaymentMethod list. Adding a method anywhere but at the end, or sorting the list, silently changes which method every later number stands for, both when reading and when writing. Each method's number should be stated outright and be independent of position, and two methods claiming the same number should fail at once. Other code should also be able to get a method's number and look a method up by number. All numbers in use today must keep their meaning, and unknown ones must still give Unspecified.

PaymentMethodSerializer turns an integer from the server into a PaymentMethod by comparing it with the ordinal of each constant. In the other direction it writes value.ordinal. The ordinal is simply the position of the constant in the enum declaration, so the JSON format depends on the order of some source lines. The enum's KDoc admits this: it warns that inserting or reordering constants changes which method each number decodes to.

A warning in a comment is weak protection here, because breaking the rule causes no error. Suppose someone inserts a new constant between PrePay and CreditCard. CreditCard moves from ordinal 3 to ordinal 4, and everything declared after it moves by one as well. The code still compiles and decoding still succeeds, but a 3 from the server now means the new method. Writing goes wrong in the same way, since CreditCard is then sent as 4.

The cause is that the server's number is written nowhere in the code; it can only be worked out by counting constants. I want each constant to state its own number, so PaymentMethod gets a constructor property, code, and every constant passes a literal. The numbers are exactly the present ordinals, from 0 for Unspecified up to 14 for Logpay. No number therefore changes meaning, and the order of the list stops mattering.

I could keep the ordinal and add a test that pins the order, but that would only protect an awkward rule. It would also give no way to follow a server that skips a number: if the next method it introduces were 20, an ordinal mapping would need five dummy constants after Logpay to reach it. With explicit codes, that is just a constant declared with 20. Another option is a when expression inside the serializer that translates in both directions. That would keep two tables separate from the enum, and a new constant could easily be added to one and forgotten in the other.

The lookup from number to constant belongs next to the numbers, so I put it in the enum's companion object as fromCode. It reads from a map built once with associateBy, and it returns Unspecified when the map has no entry. The deserializer then only reads the integer and delegates to fromCode, and the serializer writes value.code. That leaves a single place that knows the mapping, and both directions use it.

I make code and fromCode public on purpose. PaymentMethodSerializer is a private class, so code that has a raw number, or needs one, cannot go through it and has only the ordinal to fall back on. That would repeat the same fragile assumption somewhere else. If other code in the program already uses ordinal for this, it keeps working for now, because the order of the constants does not change, but it should probably move to code. That still has to be checked.

Explicit numbers do allow one new mistake, which is giving two constants the same number, for example by copying a line and forgetting to change the argument. Ordinals can never collide, but associateBy would quietly keep only the last constant with a repeated key, and the earlier one could never be decoded again. That would swap one silent error for another. So the companion object compares the size of the map with the number of constants and fails through check if they differ. The failure happens when the enum is first initialised, so any test that touches PaymentMethod reveals it, and with the numbers I assign it cannot happen.

Take the integer 3 as a first example. Under the present lines, firstOrNull walks the constants until it finds the one with ordinal 3, which is CreditCard. Under the new lines, byCode[3] is CreditCard as well, and serializing that value writes 3 in both versions. The difference appears only once the list changes: with a constant inserted before CreditCard, the present lines would return the inserted one for 3, while the new lines still return CreditCard because its declared code is still 3.

Take 42 as a second example. At present no ordinal equals 42, so firstOrNull gives null and the result is Unspecified. In the new version the map lookup gives null and fromCode also returns Unspecified. A negative number such as -1 takes the same path in both versions. Being lenient is right for this field, because a method the app does not know yet should not make the whole reply fail to decode.

One limitation stays. A value that came from 42 is Unspecified in memory, so serializing it writes 0 and the original number is lost. The comment in serialize already says this and remains true, since the code of Unspecified is 0. Keeping the raw number would mean changing the type of the paymentMethod property or the shape of the data class, and that would affect everyone who reads it. I leave that alone, but I add KDoc to the property, because someone reading paymentMethod should know that Unspecified covers both a real 0 and an unrecognised number.

Several comments have to change along with the code. The one above the serializer says that methods are sent as their ordinal, the one inside deserialize says that the integer is taken as an ordinal, and the enum's KDoc describes the declaration-order rule. All three would be wrong afterwards. The header comment only speaks of a plain integer, which stays correct, but it is the natural place to say that each constant states its own number. The new enum KDoc has to carry the rule that matters from now on: a constant may move, but its number must not change.

For existing callers, the constants keep their names and their order, so references to them, when expressions over them and calls to values() behave as before. The type of paymentMethod is the same, and the serializer keeps its name and its INT descriptor. What is new for them is only the additional property and the lookup function.

A test should pin the complete table as literal pairs, from 0 and Unspecified to 14 and Logpay, instead of deriving the expected values from ordinal or from code, because a derived expectation would follow any mistake. It should check fromCode for every pair, and check that 15, 42 and -1 give Unspecified. A round trip through PaymentProvider should show that a JSON value of 3 decodes to CreditCard and is written as 3 again, and that 42 is written back as 0. The uniqueness check needs no test of its own, since loading the enum already runs it.

@@ -2,7 +2,8 @@
  * Defines a GET request with no body that fetches the user's payment provider entries, with each
  * entry's provider details included. The OData reply decodes into Response, whose "value" array
  * becomes a list of PaymentProvider. Each PaymentProvider holds its nested Provider and a
- * PaymentMethod, which PaymentMethodSerializer reads from a plain integer.
+ * PaymentMethod, which PaymentMethodSerializer reads from a plain integer. Each PaymentMethod
+ * constant states its own integer, so the mapping does not depend on the order of the constants.
  */
 package net.belteria.cibo.http.cibo
 
@@ -60,6 +61,10 @@
         val keyVerified: Boolean,
         @SerialName("Status")
         val status: Int,
+        /**
+         * Unspecified both when the server sends 0 and when it sends a number that no PaymentMethod
+         * constant declares. In the second case the number itself is not kept.
+         */
         @SerialName("PaymentMethod")
         @Serializable(with = PaymentMethodSerializer::class)
         val paymentMethod: PaymentMethod,
@@ -68,21 +73,22 @@
         @SerialName("PaymentProvider")
         val paymentProvider: Provider
     ) {
-        // Payment methods are sent as their ordinal; unknown values fall back to Unspecified.
+        // Payment methods are sent as the code that each constant declares; unknown values fall back
+        // to Unspecified.
         private class PaymentMethodSerializer : KSerializer<PaymentMethod> {
             override val descriptor: SerialDescriptor =
                 PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
             override fun deserialize(decoder: Decoder): PaymentMethod {
-                // The integer is taken as an enum ordinal.
-                val ordinal = Int.serializer().deserialize(decoder)
-                // For example, 9 maps to PayPal, while 42 matches no constant and becomes
+                // The integer is the code of a constant, not its position in the enum.
+                val code = Int.serializer().deserialize(decoder)
+                // For example, 3 maps to CreditCard, while 42 matches no constant and becomes
                 // Unspecified.
-                return PaymentMethod.values().firstOrNull{ it.ordinal == ordinal } ?: PaymentMethod.Unspecified
+                return PaymentMethod.fromCode(code)
             }
             override fun serialize(encoder: Encoder, value: PaymentMethod) {
                 // A value decoded from an unknown number is written back as 0, not as the number
                 // first received.
-                Int.serializer().serialize(encoder, value.ordinal)
+                Int.serializer().serialize(encoder, value.code)
             }
         }
         /**
@@ -100,25 +106,47 @@
             val active: Boolean
         )
         /**
-         * The server's numbers map by declaration order, so inserting or reordering constants
-         * changes which method each number decodes to.
+         * The known payment methods, each with the number that stands for it in the JSON. The
+         * numbers are fixed by the server: a constant may move within the list, but its number must
+         * stay the same. A new constant takes the number that the server uses for it, wherever it
+         * is placed.
+         *
+         * @property code The number that the server uses for this payment method.
          */
-        enum class PaymentMethod {
-            Unspecified,
-            PostPay,
-            PrePay,
-            CreditCard,
-            PassThroughCreditcard,
-            Paydirekt,
-            EpsBankTransfer,
-            Giropay,
-            Sofortueberweisung,
-            PayPal,
-            MobileNetworkOperatorInvoice,
-            ApplePay,
-            GooglePay,
-            AmazonPay,
-            Logpay,
+        enum class PaymentMethod(val code: Int) {
+            Unspecified(0),
+            PostPay(1),
+            PrePay(2),
+            CreditCard(3),
+            PassThroughCreditcard(4),
+            Paydirekt(5),
+            EpsBankTransfer(6),
+            Giropay(7),
+            Sofortueberweisung(8),
+            PayPal(9),
+            MobileNetworkOperatorInvoice(10),
+            ApplePay(11),
+            GooglePay(12),
+            AmazonPay(13),
+            Logpay(14);
+
+            companion object {
+                private val byCode: Map<Int, PaymentMethod> = values().associateBy { it.code }
+
+                init {
+                    // associateBy keeps only the last constant for a repeated code, so a duplicate
+                    // would silently make the earlier constant impossible to decode.
+                    check(byCode.size == values().size) {
+                        "Two PaymentMethod constants share the same code"
+                    }
+                }
+
+                /**
+                 * Returns the constant that declares the given code, or Unspecified if there is
+                 * none.
+                 */
+                fun fromCode(code: Int): PaymentMethod = byCode[code] ?: Unspecified
+            }
         }
     }
 }
